The cancellation dialog always caps a typed reason at 120 characters, and that number is written twice: once in the input filter and again in the confirm check. Screens that need a shorter or longer reason cannot change it without editing the dialog, and the two copies can drift apart. Callers should be able to set the maximum reason length before or while the dialog is shown. The limit must survive the fragment being recreated, and typing and confirming must always use the same value. Existing callers that set nothing keep today's 120-character behaviour.

Today the dialog enforces the reason length in two separate spots. In initView the free-text box gets an InputFilter.LengthFilter(120), so typing stops at 120 characters. In the confirm handler, text.length() > 120 produces the "输入太多文字了！" toast. The comment above the filter even says the two limits are the same. That is true now, but only because both literals happen to match. No caller can choose a different length, and anyone who changes one literal without the other gets a box that accepts more than confirm allows, or a check that can never fire.

The feature is a caller-settable maximum reason length with one source of truth. I want a public default constant of 120, so the current behaviour stays the named fallback. I also want a setter and a getter that everything in the class reads through. Both the filter in initView and the confirm check call getMaxRemarkLength(), so they cannot disagree.

Where the value is stored matters. The obvious choice is a plain int field next to listener and dialog, and the file already keeps its state that way. But a DialogFragment can be torn down and recreated by the framework, and plain fields are lost when that happens. The fragment arguments Bundle is restored, so the setter writes the value there under a private key. The getter reads it back with getInt and falls back to DEFAULT_MAX_REMARK_LENGTH when there are no arguments or no key. Bundle is already imported, so no new import is needed. The listener field still has the recreation weakness, but that belongs to a separate concern, and I leave it alone.

The setter rejects zero and negative values with an IllegalArgumentException. A LengthFilter of zero would make the free-text option impossible to fill in, and a negative cap has no meaning. Failing at the call site is clearer than leaving the user with a dialog that silently refuses every character. If the fragment has no arguments yet, the setter creates a Bundle and calls setArguments. Otherwise it adds the key to the existing Bundle, so it does not replace anything a caller may have put there.

A caller might also change the limit after the dialog exists, since dialog is assigned in onCreateDialog. To cover that, the setter checks whether dialog is non-null and, if so, looks up R.id.edit_text and replaces its filters with a new LengthFilter. The confirm handler reads the getter at tap time, not a value captured when initView ran, so a live change applies to both typing and confirming.

One edge case follows from that. If the limit is lowered while the box already holds longer text, InputFilter does not trim what is already there; it only limits further input. The confirm check catches this case: the text is longer than the new limit, the existing toast appears, and the user has to shorten it. That is acceptable and needs no extra code. Raising the limit live works right away, because the new filter allows more characters.

Preset reasons go through the same length check, since the radio button label is compared against the limit just like typed text. If a caller sets a very small limit, a long preset label could fail with the "too many characters" toast. That matches how the current code already treats a label over 120 characters, so I keep the behaviour the same and do not exempt presets.

Here is how it looks with values. The existing caller creates the dialog, sets the listener and calls show without touching the new setter. getArguments() returns null, so the getter returns 120. The filter caps input at 120, and a 121-character text would still get the same toast, so nothing changes for that caller. Now take a caller that calls setMaxRemarkLength(200) before show, and a user who types 150 characters under check_6. Today the box would stop at 120 and the remark would be cut off. With the new limit, all 150 characters fit, 150 > 200 is false, and onRemark receives the full text. In a third case, setMaxRemarkLength(50) is called while the box already holds 80 characters. Confirm then shows "输入太多文字了！" because 80 > 50.

Other parts need updating too. The inline comment that calls the cap a fixed 120 characters would become wrong, so it should describe the configurable limit that the confirm handler shares. The class header comment should mention that the maximum length can be set and is kept in the arguments. The toast texts, the fast-click guard, the empty-text handling and show's early return all stay exactly as they are.

A test should pin down several things. It should check that the getter returns 120 on a fresh fragment and the set value after setMaxRemarkLength. It should check that zero and negative values throw. It should check that the value is still there after the arguments Bundle is round-tripped, as recreation would do. With the dialog created, it should confirm that the EditText filter uses the configured length, and that confirming text one character over the limit shows the toast and does not call onRemark, while text exactly at the limit reaches the listener.

@@ -4,7 +4,9 @@
  * OrderCancelSubmitListener. onCreateDialog builds the window and only then calls initView, which
  * wires the radio group, the close button and the confirm button through the same dialog field. On
  * confirm the choice and text are checked before onRemark is called and the dialog dismissed. show
- * does nothing when the FragmentManager is missing or destroyed.
+ * does nothing when the FragmentManager is missing or destroyed. The longest accepted reason
+ * defaults to DEFAULT_MAX_REMARK_LENGTH and can be changed with setMaxRemarkLength; the value is
+ * kept in the fragment arguments so it survives the fragment being recreated.
  */
 package com.car.portal.fragment;
 
@@ -28,6 +30,13 @@
 import com.car.portal.util.ToastUtil;
 
 public class OrderCancelDialogFm extends DialogFragment {
+
+    /**
+     * Longest reason accepted when no other limit has been set with setMaxRemarkLength.
+     */
+    public static final int DEFAULT_MAX_REMARK_LENGTH = 120;
+
+    private static final String ARG_MAX_REMARK_LENGTH = "max_remark_length";
 
     /**
      * Receives the reason text on confirm and stays null until setOrderCancelSubmitListener is
@@ -57,8 +66,9 @@
 
     private void initView() {
         EditText editText = dialog.findViewById(R.id.edit_text);
-        // Caps typed input at 120 characters, the same limit the confirm handler checks.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
+        // Caps typed input at the configured maximum length, the same limit the confirm handler
+        // checks.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxRemarkLength())});
         RadioGroup radioGroup = dialog.findViewById(R.id.rg);
         // Only the check_6 option shows the free-text box, and switching to it clears any earlier
         // text; any other choice hides the box again.
@@ -102,7 +112,7 @@
                     }
                     return;
                 }
-                if (text.length() > 120) {
+                if (text.length() > getMaxRemarkLength()) {
                     ToastUtil.show("输入太多文字了！");
                     return;
                 }
@@ -116,6 +126,43 @@
 
     public void setOrderCancelSubmitListener(OrderCancelSubmitListener listener1) {
         this.listener = listener1;
+    }
+
+    /**
+     * Sets the longest reason the dialog accepts, both while typing and on confirm. The value is
+     * kept in the fragment arguments so it survives the fragment being recreated, and it is applied
+     * to the free-text box straight away when the dialog already exists.
+     */
+    public void setMaxRemarkLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(ARG_MAX_REMARK_LENGTH, maxLength);
+            setArguments(args);
+        } else {
+            args.putInt(ARG_MAX_REMARK_LENGTH, maxLength);
+        }
+        if (dialog != null) {
+            EditText editText = dialog.findViewById(R.id.edit_text);
+            if (editText != null) {
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+        }
+    }
+
+    /**
+     * Returns the longest reason the dialog accepts, or DEFAULT_MAX_REMARK_LENGTH when none has
+     * been set.
+     */
+    public int getMaxRemarkLength() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_REMARK_LENGTH;
+        }
+        return args.getInt(ARG_MAX_REMARK_LENGTH, DEFAULT_MAX_REMARK_LENGTH);
     }
 
     public interface OrderCancelSubmitListener {
